GiftView always accepts up to 16 gift beans at once and silently drops the rest. A small or slow screen may want far fewer sprites overlapping, and a busy full-size one may want more, but neither can choose. Let the owner of a view set its own limit with setMaxGiftCount and read it back with getMaxGiftCount. Views that set nothing must keep today's limit of 16.

The limit lives in addGiftBean as a bare comparison, zanBeans.size() <= 15. Because the size is tested before the bean is added, the sixteenth bean still gets in when the list holds 15, and the seventeenth is refused when it holds 16. The number is fixed for every instance, so a compact view and a full-screen one share the same density of sprites. How many look right depends on the space and the device, which only the screen embedding the view knows.

I want the limit to be a per-instance field with a setter and a getter. A constructor parameter would not suit a view that is probably often inflated from a layout, and a static value would tie together views that need different limits. An XML attribute would also work, but it needs a resource declaration outside this class, and a setter lets the limit change while the view is alive. I store the number as the actual count, 16, and compare with a strict less-than. That reads the way a caller thinks of it and avoids passing on the off-by-one hidden in the 15.

With the default, nothing moves: at size 15 both 15 <= 15 and 15 < 16 accept the bean, and at size 16 both refuse it. With the limit set to 3, a list of 2 takes another bean and a list of 3 does not, whereas the present check would take it in both cases. A refused bean is still followed by start, which runs outside the synchronized block, exactly as now. I leave that alone because the request is about how many beans are held, not about what happens after a refusal.

Lowering the limit while more beans are already held needs a decision. Trimming the list would make sprites vanish in mid-flight, so the beans already accepted stay, and new ones are refused until the size falls below the new limit. For example, with 10 beans held and the limit set to 4, additions resume once 3 remain. A limit below 1 would leave a view that can never show a gift, which is almost certainly a caller's mistake, so the setter throws IllegalArgumentException and keeps the previous value. Both accessors take surfaceLock, since addGiftBean reads the limit under that lock; a change is then seen by the very next addition, whichever thread makes it.

The comment above the check states the figure 16 as a fact, so it has to speak of the configured limit instead. Tests should pin down that an untouched view reports 16 and refuses the seventeenth bean, that a limit of 3 refuses the fourth, that lowering the limit discards nothing already held, and that 0 is rejected with the old limit intact. The counting cases need the drawing thread kept from removing beans in the meantime, or they will be unreliable.

@@ -35,6 +35,11 @@
     private ArrayList<GiftBean> zanBeans = new ArrayList<>();
     private boolean destroyed = false;
 
+    /**
+     * Most beans the list may hold at once; guarded by surfaceLock.
+     */
+    private int maxGiftCount = 16;
+
     public GiftView(Context context) {
         this(context, null);
     }
@@ -66,13 +71,34 @@
             return;
         }
         synchronized (surfaceLock) {
-            // The check runs before the add, so the list holds at most 16 beans; extras are
-            // dropped, yet start still runs and plays the sound.
-            if (zanBeans.size() <= 15) {
+            // The check runs before the add, so an add never takes the list past maxGiftCount;
+            // extras are dropped, yet start still runs and plays the sound.
+            if (zanBeans.size() < maxGiftCount) {
                 zanBeans.add(zanBean);
             }
         }
         start();
+    }
+
+    /**
+     * Sets how many beans may be held at once (16 by default). Beans already held are kept when
+     * the limit is lowered; new ones are dropped until the list is below the new limit.
+     *
+     * @param maxGiftCount the limit, at least 1
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+        if (maxGiftCount < 1) {
+            throw new IllegalArgumentException("maxGiftCount must be at least 1: " + maxGiftCount);
+        }
+        synchronized (surfaceLock) {
+            this.maxGiftCount = maxGiftCount;
+        }
+    }
+
+    public int getMaxGiftCount() {
+        synchronized (surfaceLock) {
+            return maxGiftCount;
+        }
     }
 
     public DrawThread getDrawThread() {
